When the token reply has no usable expiry, meaning a tokenExpiredTime of 0, negative or very small, the background refresh check treats the token as due at once and re-checks with no delay. After each successful token request this turns into an endless stream of back-to-back token requests.

The refresh check should keep a sane pace whatever expiry the server reports. A token with no known expiry should be renewed on a reasonable schedule rather than continuously.

Message 6 runs refreshTokenInBackground. It computes threshold as 9 × validTime and marks the token as due once the elapsed milliseconds reach 100 × threshold. Otherwise it re-posts message 6 after threshold / 10 × 1000 ms. validTime comes from the sign-on reply's tokenExpiredTime. It is only meaningful when it is a positive number of seconds, and neither calculation guards against anything else.

With validTime 0 the threshold is 0, and any elapsed time satisfies loginTime >= 0. So every message 6 calls initTokenInfo. On success initTokenInfo posts message 6 immediately, and the cycle repeats with no pause, hammering the token endpoint for as long as the server keeps sending 0.

A tiny positive value is nearly as bad. validTime 1 gives a threshold of 9 and a delay of 9 / 10 × 1000 = 0 ms. A negative value gives a negative delay, which the handler treats as immediate.

Two things need fixing. The first is the due test: a non-positive validTime cannot express "90% of the lifetime", so it needs a different rule. The class already has one, isTokenExpired, which treats a login six hours or more old, or never stamped, as expired. It is the rule the connectivity path uses, so reusing it keeps the behaviour consistent and needs no new policy.

The second is the delay. I floor it at 60 s, the same interval message 1 already uses for its slow path, so the delay branch can never re-post message 6 sooner than that. I prefer a floor over rejecting the reply. Failing the sign-on would push the token into the retry machinery even though the token itself is valid.

Examples, before and after:
- validTime 0, token just stamped. Today the check requests a new token instantly and loops. Afterwards isTokenExpired is false for six hours, so the delay branch runs, and the computed 0 ms is raised to 60,000 ms.
- validTime 1. Today the re-check delay is 0 ms. Afterwards it is 60,000 ms, and the token counts as due after 900 ms, so that check renews it.
- validTime 3600. The delay stays 3,240,000 ms and the due point stays at 54 minutes, because both are above the floor.

Edge cases. The reply test is still combined with || and untouched, so a reply other than "0" or "2" still triggers initTokenInfo regardless of validTime. The fallback entity built on logout has no token and a zero login time, so isTokenExpired counts it as expired and a request follows, as it does today through the 0 threshold. The comment claiming a validTime of 1 yields a zero delay becomes false and has to be reworded.

A test should drive refreshTokenInBackground with validTime 0, 1 and 3600. It should check that message 6 is queued with delays of 60,000, 60,000 and 3,240,000 ms, and that validTime 0 with a fresh login does not call initTokenInfo.

@@ -61,6 +61,12 @@
      * HandlerThread, already exists before init is ever called.
      */
     private static final AccountInfoManager INSTANCE = new AccountInfoManager();
+
+    /**
+     * Shortest wait before message 6 re-checks the token. It keeps a missing, zero, negative or
+     * tiny validTime from re-posting the check with no delay.
+     */
+    private static final long MIN_TOKEN_CHECK_DELAY_MS = 60000L;
 
     private Gson gson;
     private Context context;
@@ -526,7 +532,14 @@
                 long loginTime = nowDate - customerInfo.getLoginTime();
                 long threshold = 9L * validTime;
                 // 已超过有效期的90%（validTime 单位为秒）
-                boolean isRefresh = (loginTime >= 100L * threshold);
+                // A non-positive validTime gives no lifetime to measure 90% of, so the six-hour
+                // rule of isTokenExpired decides instead of treating the token as due at once.
+                boolean isRefresh;
+                if (validTime > 0) {
+                    isRefresh = (loginTime >= 100L * threshold);
+                } else {
+                    isRefresh = isTokenExpired(customerInfo);
+                }
                 AccountLogger.printAlways("nowDate is ", nowDate, "  loginTime is ", customerInfo.getLoginTime(), "  validTime is ", validTime);
 
                 // The && binds tighter than ||. A reply other than "0" or "2", or an elapsed time
@@ -537,8 +550,12 @@
                     initTokenInfo();
                 } else {
                     // Integer division happens before the multiplication, so the delay is rounded
-                    // down to whole seconds. A validTime of 1 gives a delay of 0.
+                    // down to whole seconds. A validTime of 1 or less would give a delay of 0 or
+                    // below, so the delay is raised to MIN_TOKEN_CHECK_DELAY_MS.
                     delay = threshold / 10L * 1000L;
+                    if (delay < MIN_TOKEN_CHECK_DELAY_MS) {
+                        delay = MIN_TOKEN_CHECK_DELAY_MS;
+                    }
 
                     AccountLogger.printAlways("refreshTokenBackground delay is ", delay);
 
